Service tiles need a sensible picture when a service has no image for the tile's size. Today such a tile leaves its image view untouched. A reused tile therefore goes on showing the previous service's picture while a tap opens the new one, and a fresh tile gets no picture from the service at all. We want the tile to show the service's picture from the nearest other size that has one. If the service has no picture in any size, the tile's image should be empty. Services that have an image for the tile's size must look as they do now.

Each holder asks the content for exactly one drawable id: `getImageSizeM()` in the M holder, `getImageSizeS()` in S and `getImageSizeXS()` in XS. The result goes through `?.let`, so a null id skips `setImageDrawable` altogether. The comment in the M holder says this openly: the image view keeps the drawable it already had. The other sizes the same content may offer are never consulted.

In a `RecyclerView` that is worse than a blank tile. The adapter is a `ListAdapter` that calls `bind` on holders of all three kinds, and a holder is reused for different items. The badge and the click listener are set on every bind, but the picture is set only when the id is present. After reuse the tile can show service A's picture with service B's badge, and a tap passes service B to `onClick`.

Take an M holder bound first to a service whose M id is 7, then to one whose M id is null and whose S id is 42. Under the present lines the second bind leaves drawable 7 on screen. Under the new lines the ids are tried in the order null, 42 and whatever XS gives, so drawable 42 is loaded. If all three ids are null, the present lines still show 7, while the new ones pass null to `setImageDrawable` and the view is cleared.

I could cure only the stale picture by clearing the image whenever the holder's own id is null. That stops the tile from lying, but it leaves a hole where the content may well have a usable picture in another size. `SettingsContent` already answers for all three sizes, so asking for the next one costs little and gives the user something recognisable. Clearing then remains for the case where there is nothing to show.

The order matters, and I want it spelled out in each holder. M tries M, then S, then XS, simply going down. XS tries XS, then S, then M, going up. S has a neighbour on each side, and there I prefer M over XS, because scaling a larger picture down normally looks better than stretching a tiny one. Each holder lists its own size first, so content that has that id resolves to the same drawable as before.

The choice and the loading belong in the sealed base, as a protected `setFirstDrawable` extension on `ImageView` that takes nullable ids. Writing the fallback out three times would mean three chains plus three copies of the `ResourcesCompat.getDrawable` call, and the clearing rule would be easy to forget in one of them. With the helper, a holder states only its order of preference. Being protected, the helper adds nothing to what the adapter can call, and the constructors and `bind` signatures stay as they are.

The helper always calls `setImageDrawable`, with either a drawable or null, and that is what makes reuse safe. It still loads through `ResourcesCompat` with the theme of the image view's own context, so themed attributes inside a drawable resolve as they do today. An id that is present but does not exist in resources still fails inside `getDrawable`. I do not want to hide that behind the fallback, because it is a programming error rather than a missing size.

Two things depend on the layouts and still have to be checked. If one of them gives `image` a default picture, a service with no id in any size shows that picture on a fresh tile today and will show an empty image afterwards. That matches the wanted outcome, but it is a visible difference. Also, a picture made for another size may have other proportions, so the scale type and bounds of `image` decide how well it fits. I would look at an S picture in an M tile and an M picture in an XS tile.

The fallback probably matters most for XS. The adapter creates an `XSHolder` not only for the XS layout but also in its `else` branch, so content can land there without anyone having drawn an XS picture for it. The comment at the top of the file says each bind loads the drawable for its size, which will no longer be the whole truth, so it has to mention the nearest size too. The comment in the M holder about keeping the old drawable becomes false and goes away.

A test should bind one holder twice. The first content has the holder's own id; the second lacks it but has another size, and the image must be the second content's drawable. A second case binds content with no ids after content with one and expects a null drawable. For S, content with both M and XS but no S id should yield the M drawable, which pins the order. Finally, content with all three ids must give each holder its own size.

@@ -1,12 +1,14 @@
 /*
  * Three RecyclerView holders render a SettingsContent as a service tile in M, S or XS size. Each
- * bind call shows the new badge, loads the drawable for its size and sends throttled image taps to
- * the onClick callback passed in by whoever creates the holder. The XS holder also shows a title.
+ * bind call shows the new badge, loads the drawable for its size or the nearest size that has one,
+ * and sends throttled image taps to the onClick callback passed in by whoever creates the holder.
+ * The XS holder also shows a title.
  * The sealed base lets an adapter hold any of the three under one type.
  */
 package ru.cylatra.rolf.main.ui.main.components.season_service
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,17 @@
 
 sealed class Holders(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Shows the first drawable id that is not null, so a holder passes its own size first and the
+    // sizes to fall back on after it. With no id at all the image is cleared, because a reused
+    // view would otherwise keep the picture of the service it showed before.
+    protected fun ImageView.setFirstDrawable(vararg ids: Int?) {
+        val id = ids.firstOrNull { it != null }
+        // The context theme is passed so themed attributes inside the drawable resolve.
+        setImageDrawable(
+            id?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
+        )
+    }
+
     class MHolder(
         view: View,
         val onClick: (SettingsContent) -> Unit
@@ -29,13 +42,12 @@
         fun bind(content: SettingsContent) = with(binding) {
             // A null isNew counts as false, which hides the badge.
             newLabel.isVisible = content.isNew ?: false
-            // With no drawable id for this size, the image view keeps the drawable it already had.
-            // The context theme is passed so themed attributes inside the drawable resolve.
-            content.getImageSizeM()?.let {
-                image.setImageDrawable(
-                    ResourcesCompat.getDrawable(image.resources, it, image.context.theme)
-                )
-            }
+            // With no M drawable, the next smaller size that has one is shown.
+            image.setFirstDrawable(
+                content.getImageSizeM(),
+                content.getImageSizeS(),
+                content.getImageSizeXS()
+            )
             // Taps pass the content from this bind call, not a stored field.
             image.setThrottleOnClickListener {
                 onClick(content)
@@ -52,11 +64,12 @@
 
         fun bind(content: SettingsContent) = with(binding) {
             newLabel.isVisible = content.isNew ?: false
-            content.getImageSizeS()?.let {
-                image.setImageDrawable(
-                    ResourcesCompat.getDrawable(image.resources, it, image.context.theme)
-                )
-            }
+            // M comes before XS, as scaling down normally looks better than scaling up.
+            image.setFirstDrawable(
+                content.getImageSizeS(),
+                content.getImageSizeM(),
+                content.getImageSizeXS()
+            )
             image.setThrottleOnClickListener {
                 onClick(content)
             }
@@ -72,11 +85,12 @@
 
         fun bind(content: SettingsContent) = with(binding) {
             newLabel.isVisible = content.isNew ?: false
-            content.getImageSizeXS()?.let {
-                image.setImageDrawable(
-                    ResourcesCompat.getDrawable(image.resources, it, image.context.theme)
-                )
-            }
+            // With no XS drawable, the next larger size that has one is shown.
+            image.setFirstDrawable(
+                content.getImageSizeXS(),
+                content.getImageSizeS(),
+                content.getImageSizeM()
+            )
             image.setThrottleOnClickListener {
                 onClick(content)
             }
